Tapping a payment tab label currently does its work twice. The label's click handler moves the pager, the pager's page-change callback then clicks the same label again in code, and the bar animation, the strip scroll and the payment-method code are all redone. The second run restarts the bar animation, so the bar jumps instead of sliding. A swipe also goes through a synthetic click. The tab order, page index and payment-method code are also repeated in two long branch chains that must be kept in step by hand. Each tab change should run exactly once, whether it comes from a tap or a swipe, and the six tabs should be defined in one place.

Right now a tab change can start in two places. When a label is tapped, onClick finds the label by id and does three things: it calls imgTrans with that label, writes the tab's code into ConfigData.mentid, and calls vPager_Sc.setCurrentItem with the index. When the page is swiped, onPageSelected switches on the position, calls performClick on the matching label, and then writes the same mentid that onClick has just written. So a swipe reaches onClick through a synthetic click. A tap, because it moves the pager, also reaches onPageSelected.

The tap path is where the duplication causes harm. In the support ViewPager, changing to a different item reports the new page to the listener while setCurrentItem is still running. Take a tap on txtDianXin while txtZhiFu is current. onClick calls imgTrans(txtDianXin), which starts a TranslateAnimation from the centre of the old label to the centre of the new one and sets curTxt to txtDianXin. mentid becomes "15". Then setCurrentItem(2) calls onPageSelected(2), which calls txtDianXin.performClick(), and onClick runs a second time. This time imgTrans starts with curTxt already equal to txtDianXin, so it starts a TranslateAnimation whose start and end are the same x, and that replaces the slide that had just begun. The bar jumps to the new label instead of sliding there over 100 ms. The strip scroll is also issued a second time, from a screen location that the first smooth scroll has probably not updated yet. The nested setCurrentItem(2) does nothing because the pager is already on page 2. Back in onPageSelected, mentid is set to "15" a third time.

A swipe from page 2 to page 3 does less damage, but it still takes an odd route. onPageSelected(3) clicks txtLianTong in code. That probably plays the click sound for a gesture that was not a click. onClick then calls setCurrentItem(3) on the page that is already showing, and mentid is written twice.

There is also a maintenance problem. Both paths hard-code the same three facts for every tab: which label, which page index, and which mentid code. The codes are "1", "11", "15", "12", "6" and "16", in page order. They appear once in onClick and again in onPageSelected, and the page order itself comes from the order of the viewList adds in initView. Adding or reordering a payment screen means editing three places that nothing checks against each other. The class already declares an int mSelectedTab that is never read or written, which suggests a single notion of the selected tab was intended.

My plan is to put the tabs in one table and send every tab change through one method. A TextView array, tabs, holds the six labels in page order. A static String array holds the mentid code for each index. initView fills tabs right after the six findViewById calls and registers the click listener in a loop, which replaces the six separate setOnClickListener lines. A new private method, selectTab(position, movePager), does what one branch of onClick does today: it calls imgTrans on tabs[position] and writes the code for that index into ConfigData.mentid. It also records position in mSelectedTab. When movePager is true and the pager is not already on that page, it then calls setCurrentItem.

The re-entry is broken by the order of those steps. mSelectedTab is assigned before setCurrentItem runs. onPageSelected then only calls selectTab(position, false) when position differs from mSelectedTab. A tap therefore reaches onPageSelected with a position it has already recorded, and the callback returns without doing anything. A swipe arrives with a new position and runs the tab update once, without going back into the pager. performClick goes away completely, so a swipe no longer looks like a click.

I considered simpler fixes that the code suggests. I could keep onClick as it is and only drop the performClick calls from onPageSelected, then copy imgTrans and the mentid line into each case. That removes the double run, but it leaves the duplicated mapping and adds a third copy of it. I could instead keep performClick and add a flag that onClick sets around setCurrentItem. That keeps the synthetic clicks and the scattered constants and only adds state. A single method driven by an index fixes the re-entry and the duplication together, and it finally gives mSelectedTab a use.

onClick becomes a loop that compares the view's id with each tab's id and calls selectTab(i, true) on a match. The back branch stays as it is: onCancel followed by finish, reached only when no tab matched. Because R.id.back is not a tab id, the result for the back button does not change.

Tapping the label that is already current needs care. Today onClick calls imgTrans even in that case. The bar animation then has the same start and end, the strip still scrolls to bring the label fully on screen if it is partly off, and setCurrentItem on the current page does nothing. I keep imgTrans unconditional inside selectTab so the scroll-into-view behaviour stays. selectTab skips setCurrentItem when getCurrentItem already equals the position, which matches the current no-op. Either way no page-change callback fires, so a re-tap still runs imgTrans once.

The initial state has to agree with the new bookkeeping. initView currently sets curTxt to txtZhiFu, sets mentid to "1", and colours that label white. Instead it will set mSelectedTab to 0 and curTxt to tabs[0], take mentid from the code table at index 0, and colour curTxt. tabs[0] is txtZhiFu, so the identity check in dispatchTouchEvent, which compares curTxt with txtZhiFu to sample the offset, still sees the same object. mentid still starts at "1". mSelectedTab starting at 0 matches the pager, which shows page 0 first. That means a first swipe to page 1 passes the check, and an early call with position 0 does not redo any work.

selectTab also gets a bounds check and returns early for a position outside the table. The pager only holds the six pages built in initView, so this should never trigger. It does stop a mismatch between the page list and the table from throwing inside a touch callback.

I also have to fix some comments that will become false. The comment above the viewList adds says onClick and onPageSelected hard-code the page indexes. It should now say that the add order must match the order of tabs and of the code table. The initial-selection comment should refer to the code selectTab assigns. The comments inside onClick and onPageSelected, which describe the branch pattern and the performClick round trip, are replaced. imgTrans, imgTransMod, the result methods and the lifecycle forwarding do not change.

What a caller can observe stays the same except for the fixes. Each tab still writes the same mentid code, and onSuccess still reads whatever mentid holds when it builds the Order. The code values themselves do not change, so nothing that depends on them on the payment side is affected.

A test should check several things. A tap on each label leaves the pager on the matching index and mentid equal to that tab's code. A tap calls imgTrans once, so the bar's running animation starts at the old label and not at the new one. A swipe updates mentid and the current label without calling performClick on any label. A re-tap of the current label leaves the page unchanged and still keeps mentid correct. The back button still reports a cancel and finishes.

@@ -52,7 +52,15 @@
 	private TextView txtZhiFu, txtYiDong, txtDianXin, txtLianTong, txtXinYong,
 			txtQiTa;
 	private HorizontalScrollView horiScroll;
+	/**
+	 * Index of the selected tab and page. selectTab sets it before moving the pager, so
+	 * onPageSelected can tell a swipe from the page change a tap has already handled.
+	 */
 	private int mSelectedTab;
+	/** Tab labels in page order: 支付宝, 移动充值, 电信充值, 联通充值, 信用卡, 一卡通. */
+	private TextView[] tabs;
+	/** The ConfigData.mentid code of each tab, by the same index as tabs. */
+	private static final String[] TAB_MENT_IDS = { "1", "11", "15", "12", "6", "16" };
 	private ImageView movebar;
 	private ImageView dropdown;
 	private TextView curTxt;
@@ -114,20 +122,19 @@
 		txtXinYong = ((TextView) findViewById(R.id.txtXinYong));
 		txtQiTa = ((TextView) findViewById(R.id.txtQiTa));
 
-		txtZhiFu.setOnClickListener(this);
-		txtYiDong.setOnClickListener(this);
-		txtDianXin.setOnClickListener(this);
-		txtLianTong.setOnClickListener(this);
-		txtXinYong.setOnClickListener(this);
-		txtQiTa.setOnClickListener(this);
+		tabs = new TextView[] { txtZhiFu, txtYiDong, txtDianXin, txtLianTong,
+				txtXinYong, txtQiTa };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		back = ((ImageView) findViewById(R.id.back));
 		back.setOnClickListener(this);
 
 		Log.v("ak", "cccc");
-		// The order of these adds fixes page indexes 0 to 5, which onClick and onPageSelected
-		// hard-code; each id given to getView is the key the manager stores that activity under,
-		// so the ids must differ.
+		// The order of these adds fixes page indexes 0 to 5, which must match the order of tabs
+		// and TAB_MENT_IDS; each id given to getView is the key the manager stores that activity
+		// under, so the ids must differ.
 		viewList = new ArrayList<View>();
 
 		Intent intent1 = new Intent(this, Alipay.class);
@@ -152,11 +159,12 @@
 		// 初始化滑动Menu
 		mAdapter = new MyPageAdapter(viewList);
 		vPager_Sc.setAdapter(mAdapter);
-		// Page 0 is shown first, so the first label is marked current and gets the same code "1"
-		// that onClick sets for that tab.
-		curTxt = txtZhiFu;
-		ConfigData.mentid = "1";
-		txtZhiFu.setTextColor(getResources().getColor(R.color.white1));
+		// Page 0 is shown first, so the first label is marked current and gets the same code
+		// that selectTab sets for that tab.
+		mSelectedTab = 0;
+		curTxt = tabs[0];
+		ConfigData.mentid = TAB_MENT_IDS[0];
+		curTxt.setTextColor(getResources().getColor(R.color.white1));
 		vPager_Sc.setOnPageChangeListener(this);
 
 		// 取得屏幕的宽度
@@ -270,6 +278,25 @@
 		curTxt = endTxt;
 	}
 
+	/**
+	 * Makes the tab at position current: animates the bar to its label, scrolls the strip, stores
+	 * its code in ConfigData.mentid and, when movePager is true, shows its page. Taps and swipes
+	 * both end here, so each change runs once.
+	 */
+	private void selectTab(int position, boolean movePager) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		imgTrans(tabs[position]);
+		ConfigData.mentid = TAB_MENT_IDS[position];
+		// Recorded before the pager moves, because setCurrentItem reports the new page to
+		// onPageSelected while it is still running.
+		mSelectedTab = position;
+		if (movePager && vPager_Sc.getCurrentItem() != position) {
+			vPager_Sc.setCurrentItem(position);
+		}
+	}
+
 	private View getView(String id, Intent intent) {
 		System.out.println(intent);
 		// Starting the activity through the manager returns its window, and the window's decor
@@ -279,34 +306,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each label branch follows the same pattern: animate to that label, store its code in
-		// ConfigData.mentid, and select the page at the index set by the add order in initView.
+		// A tapped label selects its tab and page by its index in tabs, which follows the add
+		// order in initView.
 		int id = v.getId();
-		if (id == R.id.txtZhiFu) {// 支付宝
-			imgTrans(txtZhiFu);
-			ConfigData.mentid = "1";
-			vPager_Sc.setCurrentItem(0);
-		} else if (id == R.id.txtYiDong) {// 移动充值
-			imgTrans(txtYiDong);
-			ConfigData.mentid = "11";
-			vPager_Sc.setCurrentItem(1);
-		} else if (id == R.id.txtDianXin) {// 电信充值
-			imgTrans(txtDianXin);
-			ConfigData.mentid = "15";
-			vPager_Sc.setCurrentItem(2);
-		} else if (id == R.id.txtLianTong) {// 联通充值
-			imgTrans(txtLianTong);
-			ConfigData.mentid = "12";
-			vPager_Sc.setCurrentItem(3);
-		} else if (id == R.id.txtXinYong) {// 信用卡
-			imgTrans(txtXinYong);
-			ConfigData.mentid = "6";
-			vPager_Sc.setCurrentItem(4);
-		} else if (id == R.id.txtQiTa) {// 一卡通
-			imgTrans(txtQiTa);
-			ConfigData.mentid = "16";
-			vPager_Sc.setCurrentItem(5);
-		} else if (id == R.id.back) {// 返回
+		for (int i = 0; i < tabs.length; i++) {
+			if (id == tabs[i].getId()) {
+				selectTab(i, true);
+				return;
+			}
+		}
+		if (id == R.id.back) {// 返回
 			// Back reports a cancel to the callback before the activity closes.
 			onCancel();
 			finish();
@@ -374,34 +383,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe calls performClick on the matching label, which runs onClick: the bar animates,
-		// mentid is set, and setCurrentItem is called again for the page already shown. The
-		// assignment after each call repeats the code onClick just set.
-		switch (position) {
-		case 0:
-			txtZhiFu.performClick();
-			ConfigData.mentid = "1";
-			break;
-		case 1:
-			txtYiDong.performClick();
-			ConfigData.mentid = "11";
-			break;
-		case 2:
-			txtDianXin.performClick();
-			ConfigData.mentid = "15";
-			break;
-		case 3:
-			txtLianTong.performClick();
-			ConfigData.mentid = "12";
-			break;
-		case 4:
-			txtXinYong.performClick();
-			ConfigData.mentid = "6";
-			break;
-		case 5:
-			txtQiTa.performClick();
-			ConfigData.mentid = "16";
-			break;
+		// A tap has already run selectTab and recorded its index before moving the pager, so only
+		// a swipe arrives here with a new position; it updates the bar, the strip and mentid once,
+		// without a synthetic click and without moving the pager again.
+		if (position != mSelectedTab) {
+			selectTab(position, false);
 		}
 	}
 
